The paged list has no way to learn how a page request ended. Apart from setting the refreshing flag and clearing it through setRefreshing(false), the model does not track outcomes. Two problems follow. After the last page has arrived, every scroll to the bottom still asks for another page. When a page fails, the next request moves on to the following page, so the failed page is silently skipped. Subclasses need a way to report a finished or failed page. After the last page, automatic paging should stop. A failed page should be asked for again, not skipped. Automatic requests should not retry on their own until a new load or a reset.

The paging logic here runs on two pieces of state, `pageIndex` and `refreshing`. `loadNextPage` sets `refreshing` to true, resets `pageIndex` to one below the initial index when the list is empty, and then increments it. The endless scroll listener calls `loadNextPage` only while `isRefreshing()` is false. The adapter's `notifyChanged` calls it unconditionally. The only way to end a request is `setRefreshing(false)`, and that call says nothing about how the request went.

This causes two concrete failures. First, nothing records that the data source has no more pages. Once the last page is in and the subclass clears `refreshing`, the next scroll to the bottom calls `loadNextPage` again. The model then asks for a page that does not exist, and it repeats this on every later scroll. Second, a failure is indistinguishable from a success. Say the initial index is 0, the list holds items, `pageIndex` is 2, and the user scrolls. `loadNextPage` makes it 3. The request for page 3 fails and the subclass calls `setRefreshing(false)`. The next scroll makes `pageIndex` 4, so page 3 is never requested again and the list has a silent gap. On top of that, the scroll listener would fire again straight away and keep hammering a failing source.

What I want is for the model to know the outcome of each request. So I add two flags next to `refreshing`. `endReached` marks that the last page has arrived. `loadFailed` marks that the most recent request failed. I also add two reporting methods that subclasses call when their fetch finishes. `onPageLoaded(boolean hasMorePages)` clears `refreshing` and `loadFailed` and sets `endReached` to the negation of `hasMorePages`. `onPageLoadFailed()` clears `refreshing`, sets `loadFailed`, and steps `pageIndex` back by one. Stepping back is the key to the retry. Because `loadNextPage` always increments, the next call lands on the same page that failed rather than the one after it.

In the example above, `pageIndex` goes from 3 back to 2 after the failure, and the next `loadNextPage` makes it 3 again. For the end of data, take a list whose page 5 arrives with `hasMorePages` false. `endReached` becomes true, and scrolling then asks for nothing. Today the same scroll would move `pageIndex` to 6, then 7, and so on.

The step back only happens while a request is running. `onPageLoadFailed` returns early when `refreshing` is already false. Without that guard, a second failure report for the same request would step `pageIndex` back twice and re-request a page that already loaded. `onPageLoaded` has no such guard, because setting the end mark and clearing a flag are harmless to repeat.

Next is deciding who consults the new flags. I considered putting the checks inside `loadNextPage` itself and returning early there. That would be wrong. Subclasses override `loadNextPage`, probably calling super and then fetching whatever `pageIndex` says. An early return in the base would not stop their fetch, and they would re-request the current page. It would also make an explicit refresh impossible after a failure. Instead I leave `loadNextPage` as the unconditional "ask for the next page" operation. I add a separate gate, `canLoadMore()`, which is true when not refreshing, not at the end and not after a failure. I also add `requestNextPage()`, which calls `loadNextPage` only while `canLoadMore()` holds and returns whether it did.

The automatic paths go through that gate: the scroll listener's `onLoadMore` and the adapter's `notifyChanged`. The first `ON_RESUME` keeps calling `loadNextPage` directly. At that point both flags are false, and the initial load should not depend on anything else.

Putting `notifyChanged` behind the gate does change one thing. Today it triggers a load even while another one is running. After the change it does nothing while `refreshing` is true, at the end of data, or after a failure. I think that is right. Two overlapping loads would both increment `pageIndex`, so the first request's page number would be overtaken. But it is a difference a caller could notice, so the task covers it under automatic requests.

Retrying is simply calling `loadNextPage`. It already sets `refreshing`, and I make it also clear `loadFailed`, so an explicit call, for example from a retry button, is the way out of the failed state. Automatic requests stay held until then, which prevents the scroll-driven retry loop.

`reset()` must clear both flags. Otherwise a pull-to-refresh after reaching the end would reload the first page and then not page further until that page is reported with `onPageLoaded`. Its comment still says `refreshing` is left unchanged, and I keep that behaviour. Only the two new marks are cleared, and the comment has to say so.

Edge cases: first consider a failure of the very first page. The list is empty and `pageIndex` is 0 with initial index 0. The failure steps it to -1, and the next `loadNextPage` sees the empty list, sets -1 and increments to 0, so the first page is requested again either way. Between the failure and the retry, `getPageIndex()` reports one below the initial index. That reads as "no page loaded yet" and seems acceptable. Second, consider a subclass that never calls the new methods and keeps using `setRefreshing(false)`. Both flags stay false, so `canLoadMore()` reduces to `!refreshing`. The scroll listener then behaves exactly as before. Only `notifyChanged` during a running load differs, as described.

Stale responses after a `reset()` are not solved here. A late `onPageLoaded` from a request started before the reset would still clear `refreshing` and could set the end mark. Keying reports to a request token would fix that, but it would force every subclass to carry the token. I leave it out of this change. One more thing still has to be checked: that `ListItemBase` and the other subclasses define no methods with the new names. The new methods are final, and a matching signature in a subclass would stop compiling.

The comments need mending in several spots. The header describes who calls `loadNextPage` and must now describe the gate and the two reports. The `loadNextPage` comment mentions only `refreshing`. The scroll listener comment says no load starts while `refreshing` is true, which is now one of three conditions. The `notifyChanged` comment needs the same update. In the constructor I initialise both flags explicitly, beside `needsInitialLoad`, to match how that field is handled.

A test should pin down the following. With items present and `pageIndex` 2, after `loadNextPage` and `onPageLoadFailed`, `pageIndex` is 2, `loadFailed` is true, and `requestNextPage()` returns false without changing anything. A following `loadNextPage` yields 3 and clears `loadFailed`. After `onPageLoaded(false)`, `requestNextPage()` returns false and `pageIndex` stays put. After `reset()`, both flags are false and `requestNextPage()` loads the initial page. A second `onPageLoadFailed` with no request running leaves `pageIndex` unchanged. And while `refreshing` is true, `notifyChanged` no longer moves `pageIndex`.

@@ -3,8 +3,12 @@
  * (operations) that rewrites that ArrayList in place and reposts it, and an ItemAdapter seeded
  * with a copy of it whose callbacks forward to this model's overridable hooks. Paging runs on
  * pageIndex and the refreshing flag: loadNextPage advances the page and sets refreshing. The
- * endless scroll listener, the adapter's notifyChanged and the first ON_RESUME all call it.
- * Scrolling asks for no more pages until setRefreshing(false) is called.
+ * first ON_RESUME calls it directly; the endless scroll listener and the adapter's notifyChanged
+ * go through requestNextPage, which asks only while canLoadMore holds. A finished request is
+ * reported with onPageLoaded, which clears refreshing and records whether more pages exist, or
+ * with onPageLoadFailed, which clears refreshing, steps pageIndex back and holds automatic
+ * requests until loadNextPage is called again or the list is reset. setRefreshing(false) still
+ * ends a request without reporting either outcome.
  */
 package ui.list;
 
@@ -44,6 +48,16 @@
     public EndlessScrollListener scrollListener;
     public boolean refreshing;
     /**
+     * Set by onPageLoaded when the last page has arrived; while true no automatic request asks
+     * for another page. reset clears it.
+     */
+    public boolean endReached;
+    /**
+     * Set by onPageLoadFailed; while true no automatic request retries the failed page. An
+     * explicit loadNextPage call or reset clears it.
+     */
+    public boolean loadFailed;
+    /**
      * True from construction until the first ON_RESUME, which clears it and loads once.
      */
     public boolean needsInitialLoad;
@@ -178,16 +192,21 @@
     }
 
     public final void reset() {
-        // The page goes back to getInitialPageIndex, and the store empties the shared list and
-        // reposts it; refreshing is left unchanged.
+        // The page goes back to getInitialPageIndex, the end and failure marks are cleared so
+        // paging can start over, and the store empties the shared list and reposts it;
+        // refreshing is left unchanged.
         pageIndex = getInitialPageIndex();
+        endReached = false;
+        loadFailed = false;
         operations.clearItems();
     }
 
     public void loadNextPage() {
         // Sets refreshing, so the scroll listener stops requesting pages until it is cleared.
+        // An explicit call is also the retry after a failed page, so it clears loadFailed.
         ItemCallback.DefaultItemCallback.onClear(this);
         refreshing = true;
+        loadFailed = false;
         ArrayList list = (ArrayList) currentList.getValue();
         Boolean value = list != null ? list.isEmpty() : null;
         // The list value must be non-null here, or throwNpe raises a NullPointerException.
@@ -201,6 +220,59 @@
             pageIndex = getInitialPageIndex() - 1;
         }
         pageIndex += 1;
+    }
+
+    /**
+     * True when an automatic request may ask for the next page: no request is running, the last
+     * page has not arrived and the previous request did not fail.
+     */
+    public final boolean canLoadMore() {
+        return !refreshing && !endReached && !loadFailed;
+    }
+
+    /**
+     * The path for automatic requests (the scroll listener and the adapter's notifyChanged). It
+     * calls loadNextPage only while canLoadMore holds and returns whether it did.
+     */
+    public final boolean requestNextPage() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * Reports that the page at pageIndex has arrived. refreshing and loadFailed are cleared, and
+     * hasMorePages false marks the end, so no automatic request asks for a page past it.
+     */
+    public final void onPageLoaded(boolean hasMorePages) {
+        refreshing = false;
+        loadFailed = false;
+        endReached = !hasMorePages;
+    }
+
+    /**
+     * Reports that the page at pageIndex could not be loaded. While a request is running,
+     * refreshing is cleared and pageIndex steps back by one, so the next loadNextPage asks for
+     * the same page again instead of skipping it; automatic requests stay held until then. A
+     * call with no request running changes nothing.
+     */
+    public final void onPageLoadFailed() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        loadFailed = true;
+        pageIndex -= 1;
+    }
+
+    public final boolean isEndReached() {
+        return endReached;
+    }
+
+    public final boolean hasLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -225,10 +297,9 @@
             public void onLoadMore(int currentPage, int totalItemCount, RecyclerView view) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 // The listener's currentPage is ignored, because the page number comes from
-                // pageIndex in loadNextPage; no load starts while refreshing is true.
-                if (!ListViewModel.this.isRefreshing()) {
-                    ListViewModel.this.loadNextPage();
-                }
+                // pageIndex in loadNextPage; requestNextPage starts no load while refreshing is
+                // true, after the last page or after a failed page.
+                ListViewModel.this.requestNextPage();
             }
         };
     }
@@ -299,8 +370,9 @@
 
             @Override
             public void notifyChanged() {
-                // An adapter data-change callback is treated as a request for the next page.
-                ListViewModel.this.loadNextPage();
+                // An adapter data-change callback is treated as a request for the next page and
+                // goes through the same checks as scrolling.
+                ListViewModel.this.requestNextPage();
             }
 
             @Override
@@ -341,6 +413,9 @@
                 return ListViewModel.this.getItem(it);
             }
         };
+        // Paging starts with no end and no failure recorded.
+        endReached = false;
+        loadFailed = false;
         // Set last, so the first ON_RESUME calls loadNextPage.
         needsInitialLoad = true;
     }
